When Firebase hands the app a fresh push token, the repository registers the new token with the backend and overwrites the locally stored id. The id it replaces is never unregistered. The backend keeps a dead device id for every rotation and goes on targeting it. That id is also no longer stored locally, so a later logout cannot remove it.

Registering a token that differs from the stored one should first unregister the previous id. A failure while unregistering the old id must never stop the new token from being registered. Logout behaviour stays as it is.

Today `sendPushToken(String refreshedToken)` builds one call, `fcmService.sendDevicePushId(token(), refreshedToken)`, on the io scheduler. On completion it calls `savePushId(refreshedToken)`. It never looks at what was stored before. The no-argument overload and the FCM service's token callback both go through this method, so every route that registers a token has the same blind spot. `deletePushToken()` is the only place that calls `deleteDevicePushId`, and it only knows the id that `getPushId()` returns at that moment.

The gap is the order of events over the app's life. A device registers token A, and A is saved. Firebase later rotates to token B, and `CapsuleFCMService` calls `sendPushToken(B)`. The backend now holds both A and B, and locally only B remains. When the user logs out, `deletePushToken()` removes B, and A stays on the server for good. That stale id is exactly what this class exists to manage, so the fix belongs here and not in the callers.

What I want is simple: before registering a token, compare it with the stored id. If the stored id is non-null and different, delete it on the backend with the same `deleteDevicePushId(token(), id, true)` call that logout uses, then send the new one and save it. If nothing is stored, or the stored id equals the incoming token, go straight to the send as today. In the equal case I still send rather than skip. Skipping would change what callers get and is a separate concern.

The deletion of the old id must not gate the registration. If the delete fails, whether from the network or because the backend no longer knows that id, the new token still has to reach the server. Otherwise the device could end up with no working push id. So the delete is logged through Timber in the same `"... failed %s"` style the class already uses, and then turned into completion with `onErrorComplete()`. Errors from the send itself still propagate unchanged, so `CapsuleFCMService`'s error handler and the no-argument overload's subject see the same failures they see now.

I also need the stored id read at subscribe time, not at assembly time. Otherwise a registration that finishes between building and subscribing would be compared against a stale value. Wrapping the body of `sendPushToken(String)` in `Completable.defer` does that. It also moves the evaluation of `token()` to subscribe time. Every known caller subscribes immediately, so nothing observable changes for them.

I could simply call `deletePushToken()` from inside the send path. That is wrong: it reads the id again, and on success it runs `cleanPushId()`, which would wipe local state in the middle of a rotation. Instead I factor the network half into a private helper that takes the id explicitly, and use it from both places. `deletePushToken()` keeps its contract. With no stored id it completes at once. Otherwise it deletes and then calls `cleanPushId()`. It now reads `getPushId()` once into a local instead of twice. AuthViewModel's logout gets exactly what it gets today.

There is one edge case. The delete of A succeeds, but the send of B fails. The stored id is still A, because `savePushId` only runs on completion. The next attempt will try to delete A again, the backend will probably reject or ignore it, and the swallowed error lets the send proceed. That is acceptable and self-healing. Saving is also not reordered: `savePushId` still runs only after the send completes, so local state never claims a registration the server did not accept.

Concrete values make this clearer. Say the stored id is "A" and the incoming token is "B". Today the result is one network call, send B, then the stored id becomes "B", while A stays registered remotely. With the change, the first call is delete A with flag true, the second is send B, and the stored id becomes "B". If the stored id is "B" and the token is "B", both versions make a single send of B. If the stored id is null, both versions make a single send. If the stored id is "A" and deleting A errors, the new code logs the error, sends B and still completes.

A test should pin down four things. The delete happens with the previous id before the send when the ids differ. No delete happens when the stored id is null or equal. A failing delete still leads to the send and to `savePushId`. A failing send propagates and leaves the stored id untouched. For `deletePushToken()`, tests should confirm that `cleanPushId` still runs only after a successful delete, and that nothing hits the network when no id is stored.

Finally, the header comment currently says the one-argument overload just makes the network call. That becomes false, so it needs to describe the rotation step. The comment in `deletePushToken()` stays accurate in substance. It only needs to mention that the delete it waits on is the backend one.

@@ -2,7 +2,10 @@
  * Registers and unregisters this device's Firebase push token with the backend through FCMService.
  * The inherited savePushId records the sent id, and cleanPushId clears it. The no-argument
  * sendPushToken fetches the token from FirebaseInstanceId and forwards it to the one-argument
- * overload, which makes the network call. deletePushToken works only from the stored id.
+ * overload, which makes the network call. When the stored id differs from the token being sent,
+ * the stored id is first unregistered on the backend so a rotated token leaves no stale id
+ * behind; a failure there is logged and does not block the new registration. deletePushToken
+ * works only from the stored id.
  */
 package com.welvetro.capsule.data.repository;
 
@@ -70,20 +73,44 @@
     }
 
     public Completable sendPushToken(String refreshedToken) {
-        return fcmService
-                .sendDevicePushId(token(), refreshedToken)
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(() -> savePushId(refreshedToken));
+        // The stored id is read on subscribe, so a registration that completed after this chain
+        // was built is still taken into account.
+        return Completable.defer(() -> {
+            final String previousId = getPushId();
+            return unregisterStalePushId(previousId, refreshedToken)
+                    .andThen(fcmService
+                            .sendDevicePushId(token(), refreshedToken)
+                            .subscribeOn(Schedulers.io()))
+                    .doOnComplete(() -> savePushId(refreshedToken));
+        });
     }
 
     public Completable deletePushToken() {
         // With no stored id, the method completes at once without a network call. Otherwise
-        // cleanPushId runs only after the delete succeeds.
-        if (getPushId() != null)
-            return fcmService
-                    .deleteDevicePushId(token(), getPushId(), true)
-                    .subscribeOn(Schedulers.io())
+        // cleanPushId runs only after the backend delete succeeds.
+        final String pushId = getPushId();
+        if (pushId != null)
+            return deleteRemotePushId(pushId)
                     .doOnComplete(() -> cleanPushId());
         return Completable.complete();
     }
+
+    private Completable unregisterStalePushId(String previousId, String refreshedToken) {
+        // Nothing to replace when no id was stored or the backend already holds this token.
+        if (previousId == null || previousId.equals(refreshedToken))
+            return Completable.complete();
+        // A failed delete must not keep the new token from being registered, so the error is
+        // only logged. The local id is left alone here; savePushId overwrites it after the send.
+        return deleteRemotePushId(previousId)
+                .doOnError(e -> Timber.d(
+                        "deleting stale push id failed %s",
+                        e))
+                .onErrorComplete();
+    }
+
+    private Completable deleteRemotePushId(String pushId) {
+        return fcmService
+                .deleteDevicePushId(token(), pushId, true)
+                .subscribeOn(Schedulers.io());
+    }
 }
